A pair whose merged cardinality cannot be computed is currently treated as a good merge candidate. When the cardinality of the two reqs' combined fields comes back as the failure marker, the pair gets a large negative distance, so it sorts ahead of every real candidate. It also passes the mergeability check, because the scaled failure value is always below the requested sample count. Such pairs should be reported as not mergeable, in the same way as pairs where one req's own cardinality fails. Neither req should be dropped, since each is fine on its own.

The constructor already has a convention for failed cardinality computations: `samp.getCardinality` returns `Integer.MIN_VALUE`. When that happens for `fields1` or `fields2`, the pair is marked with `error = true` and its distance is set to `Double.NaN`. The failing req also goes into `toRemove`. The third cardinality call, on the combined fields, is never checked against that marker. In the else-branch, `cadm` goes straight into `this.distance = (double) cadm / (cad1 + cad2)`, and `error` stays false.

With cardinalities 10 and 20 and a failed merged computation, the distance becomes −2147483648 / 30, which is about −71582788.27. That is far below any legitimate distance. `isMergeable` then calls `samp.getCardinality(fields1)` again and compares `coefMerge * result` with `samp.getNumberOfRequestedSamples()`. With the same failure, the left side is a huge negative number for any positive `coefMerge`, so the check returns true. The merger sorts mergeable pairs by ascending distance, so this broken pair is the very first one it merges. That is the opposite of what should happen.

The fix follows the existing convention. If `cadm` equals `Integer.MIN_VALUE`, the pair is flagged with `error = true` and `distance = Double.NaN`, so `isMergeable` returns false through its first guard. I do not add either req to `toRemove`. Both individual cardinalities succeeded, so each req is still a valid index proposal. Only their combination cannot be evaluated, and removing them would throw away good requests. A debug message naming both reqs, written like the existing ones, keeps the failure traceable.

`isMergeable` currently repeats the merged cardinality computation. That is a second place where the failure marker leaks through. It may also disagree with the value used for the distance if the computer samples again on each call, which is probably the case for a sampling-based computer. I keep the merged cardinality from the constructor in a new private final field. `isMergeable` then tests that stored value instead of calling `samp.getCardinality(fields1)` again. Distance and mergeability then rest on the same number, and the failure check in the constructor covers both.

I could instead add a `MIN_VALUE` check directly inside `isMergeable`. That would leave the bogus negative distance in place and still compute the cardinality twice, so handling it once in the constructor is cleaner. Because the new field is final, every path through the constructor must assign it exactly once. In the existing error branch the merged cardinality is never computed, so I assign it the same `Integer.MIN_VALUE` marker there. That value is never read, because `error` short-circuits `isMergeable`.

For callers, the visible changes are limited to the broken case. Such a pair now reports `NaN` from `getDistance` and false from `isMergeable`, so the merger never adds it to its candidate list. Pairs whose three computations all succeed keep exactly the same distance formula. Their mergeability comparison uses the same value the constructor obtained, which stays the same whenever the computer is deterministic. The comment in `isMergeable` currently says the method tests the cardinality of the combined `fields1`. It has to change to say that the stored merged cardinality is tested instead.

Take the example of cardinalities 10 and 20 with 15 combined and `coefMerge` 1.0. The distance stays 0.5, and the pair is mergeable if 15 is below the requested sample count, as before. With 10 and 20 and a failed combined computation, the new code gives a distance of NaN, `isMergeable` returns false, and `toRemove` stays empty.

A test should build a pair with a stub computer that returns `Integer.MIN_VALUE` only for the combined list. It should assert that `isMergeable()` is false, that `getDistance()` is NaN, and that `toRemove` is untouched. A second case should check that a normal pair keeps distance `cadm / (cad1 + cad2)`. It should also check that mergeability follows the stored merged value even when the computer's answer changes on a later call.

@@ -20,6 +20,8 @@
     private final CardinalityComputer samp;
     private final double coefMerge;
     private final boolean error;
+    // Cardinality of the combined fields, computed once so distance and mergeability agree.
+    private final int mergedCardinality;
 
     /**
      * Create a pair of AbstractReq
@@ -46,6 +48,7 @@
         if (cad1 == Integer.MIN_VALUE || cad2 == Integer.MIN_VALUE) {
             this.error = true;
             this.distance = Double.NaN;
+            this.mergedCardinality = Integer.MIN_VALUE;
             if (cad1 == Integer.MIN_VALUE) {
                 toRemove.add(req1);
                 if (LOGGER.isDebugEnabled())
@@ -57,12 +60,22 @@
                     LOGGER.debug("Removing req, cardinality computation fails : '" + req2.toString());
             }
         } else {
-            this.error = false;
             fields1.addAll(fields2);
             int cadm = samp.getCardinality(fields1);
-            // Example: cardinalities 10 and 20 with 15 combined give 0.5. The division is
-            // floating-point, so a zero sum yields NaN or Infinity, not an exception.
-            this.distance = (double) cadm / (cad1 + cad2);
+            this.mergedCardinality = cadm;
+            if (cadm == Integer.MIN_VALUE) {
+                // Each req is valid on its own; only their combination cannot be evaluated,
+                // so the pair is flagged but neither req goes to toRemove.
+                this.error = true;
+                this.distance = Double.NaN;
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Pair not mergeable, merged cardinality computation fails : '" + req1.toString() + "' and '" + req2.toString());
+            } else {
+                this.error = false;
+                // Example: cardinalities 10 and 20 with 15 combined give 0.5. The division is
+                // floating-point, so a zero sum yields NaN or Infinity, not an exception.
+                this.distance = (double) cadm / (cad1 + cad2);
+            }
         }
     }
 
@@ -108,9 +121,9 @@
             // Swapping ensures req1 is the one that can be merged into req2, as merge() requires.
             swap();
         }
-        // fields1 holds both reqs' fields here, so this tests the merged cardinality scaled by
-        // coefMerge against the requested sample count.
-        return coefMerge * samp.getCardinality(fields1) < samp.getNumberOfRequestedSamples();
+        // Tests the merged cardinality computed in the constructor, scaled by coefMerge, against
+        // the requested sample count. A failed merged computation already set error above.
+        return coefMerge * mergedCardinality < samp.getNumberOfRequestedSamples();
     }
 
     /**
